VerticalStackLayout spells out the same vertical stacking rule twice. onLayout and onMeasure each loop over the children and add up their heights with margins on their own, so a later change to the rule in one can leave the measured height out of step with where the children land. LastItemSpacingDecoration has the same weakness on a small scale: both branches repeat the side spacing, although only the bottom differs. State each rule once. Positions, measured size and item offsets must stay exactly as they are, and existing uses must keep compiling unchanged.

The class has one real job, which is to stack its children vertically, and that rule currently lives in two methods. onLayout keeps a running y, starts it at 0, places each child at y plus its top margin and then adds view.getHeightWithMargins(). onMeasure keeps a running height, also starts it at 0, and adds view.getHeightWithMargins() for each child. The second loop is the first one without the placement call.

These two loops have to agree. The measured height is only right if it equals the y that onLayout reaches after its last child. Nothing in the code ties them together today; they agree because the same expression was typed twice. If someone adds a gap between children or skips some child in onLayout alone, the view reports a height that no longer matches its content, and the last child is clipped or followed by empty space. That is the awkwardness I want to remove, while there is no wrong result to repair yet.

I therefore want a single walk over the children that both methods use. A private function, stackChildren, starts an offset at 0, hands each child and the current offset to a callback, advances the offset by getHeightWithMargins(), and returns the final offset. onLayout passes a callback that places the child and ignores the returned value. onMeasure needs only the returned value, so the callback defaults to doing nothing. The invariant then holds by construction, because the total height is simply the offset at which a further child would start.

A smaller alternative is to turn the loop in onMeasure into a sum expression over children. That makes the method shorter, but it leaves the rule stated twice, so it misses the point. Another option is to store the offsets during onMeasure and read them back in onLayout. That adds state which has to be kept valid when children are added or removed between the two passes, and it is a poor trade for a loop this short. A stateless walk keeps each pass independent, as it is now.

The order inside the walk matters. The present onLayout calls layoutInGravity first and reads getHeightWithMargins() afterwards, so I keep the callback before the advance. I do not need to know whether that helper reads anything that layout affects, because the sequence of calls per child stays the same. In onMeasure, measureChildren must still run before the walk, since the heights presumably come from the measured children. I say so in the comment there, because the call to the walk now sits inside the setMeasuredDimension line and the dependency is easier to overlook.

Layout can run often, so I make the function inline. The callback in onLayout then creates no function object, and the result is still a plain loop. Both the function and its parameter are private to the class, so the public surface does not grow. No import is needed either, since View and children are already used in the existing code.

For a concrete case, take two children whose heights with margins are 48 and 300, where the first has a top margin of 8 and the second has none. Today onLayout passes 0 + 8 = 8 as the first child's vertical position and 48 + 0 = 48 as the second's, and onMeasure sums 48 + 300 = 348 before resolveSize. With the shared walk, the callback receives offsets 0 and 48, so the positions are again 8 and 48, and the returned offset is 348. With no children, the loop body never runs and the height is 0 both before and after.

The decoration repeats itself in the same way. Both branches of getItemOffsets call outRect.set with 4.dp on the left, 0 on top and 4.dp on the right, and only the last argument differs. I compute the side once, choose the bottom from the threshold comparison, and call outRect.set a single time. With threshold 2, position 1 gives 4dp sides and a 16dp bottom today, while position 2 gives 4dp sides and a bottom of 0. The new lines give the same values for both. The comparison stays strictly less than, so a view that reports position -1 still gets the 16dp bottom.

LastItemSpacingDecoration is also used outside this class: ForYouViewModel constructs it with Int.MAX_VALUE, which in practice gives every item the bottom space. Its name, its constructor and its results therefore have to stay as they are. DiscoverListAdapter constructs VerticalStackLayout from a context and checks for its type, and neither is affected. I keep the dp conversions inside getItemOffsets rather than moving them into fields, so that they are still evaluated on each call. I also leave the first argument of setMeasuredDimension alone, because the width is a separate matter from the stacking rule.

A test should pin down the link between the two passes. It can measure a stack of two children with different heights and margins under an unspecified height, lay it out, and check both top positions as well as that the measured height equals the sum of the heights with margins. A second test should call getItemOffsets for positions -1, 1 and 2 with threshold 2 and compare all four sides of the Rect. Both tests should pass on the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -52,7 +52,8 @@
             .apply { isFullSpan = true }
     }
 
-    // Items before the threshold position get extra bottom spacing.
+    // Every item gets the same side spacing. Items before the threshold position get extra bottom
+    // spacing as well.
     class LastItemSpacingDecoration(private val threshold: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -60,13 +61,30 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With threshold 2, positions 0 and 1 get 4dp sides and a 16dp bottom, and position 2
-            // onward gets the sides only. A view with no adapter position reports -1, so it also
-            // gets the bottom space.
-            if (parent.getChildAdapterPosition(view) < threshold)
-                outRect.set(4.dp, 0, 4.dp, 16.dp)
-            else outRect.set(4.dp, 0, 4.dp, 0)
+            // Only the bottom depends on the position. With threshold 2, positions 0 and 1 get 16dp
+            // there, and position 2 onward gets none. A view with no adapter position reports -1,
+            // so it also gets the bottom space.
+            val isBeforeThreshold = parent.getChildAdapterPosition(view) < threshold
+            val side = 4.dp
+            val bottom = if (isBeforeThreshold) 16.dp else 0
+            outRect.set(side, 0, side, bottom)
         }
+    }
+
+    /**
+     * Walks the children in the order they were added and hands [place] each child together with
+     * the offset at which its slot starts. The offset advances by the child's height with margins,
+     * so a child's own top margin is not yet included in the offset it receives.
+     *
+     * Returns the offset after the last child, which is the total height of the stack.
+     */
+    private inline fun stackChildren(place: (view: View, offset: Int) -> Unit = { _, _ -> }): Int {
+        var offset = 0
+        for (view in children) {
+            place(view, offset)
+            offset += view.getHeightWithMargins()
+        }
+        return offset
     }
 
     companion object {
@@ -74,23 +92,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each child starts at the running y plus its top margin, and y then advances by the
-        // child's height with margins. As a result, children stack in the order they were added.
-        var y = 0
-        for (view in children) {
-            view.layoutInGravity(view.marginLeft, y + view.marginTop, Gravity.START)
-            y += view.getHeightWithMargins()
+        // Each child starts at its offset in the stack plus its top margin.
+        stackChildren { view, offset ->
+            view.layoutInGravity(view.marginLeft, offset + view.marginTop, Gravity.START)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured height is the sum of the children's heights with margins, limited by
-        // resolveSize to the parent's constraint.
+        // The children are measured first, because the stack's height depends on theirs. The
+        // measured height is the total height of the stack, limited by resolveSize to the parent's
+        // constraint.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var height = 0
-        for (view in children) {
-            height += view.getHeightWithMargins()
-        }
-        setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(widthMeasureSpec, resolveSize(stackChildren(), heightMeasureSpec))
     }
 }
